The progress dot on the range slider cannot be configured. It is always drawn in opaque white, and it is always visible, even before any progress has been set. Before the first accepted call it sits at the start of the track, which suggests a real position. Screens that use this slider for clip or repeat ranges need to hide the dot when there is no meaningful progress, and to give it a color that fits their theme. The slider and its thumbs must keep working as they do now, and callers that only set progress must see no change.

Today the dot has only one input, the progress value. The `paint` field is created with anti-aliasing and set to `-1`, which is opaque white, in the three-argument constructor, and nothing else touches it. `onDraw` draws the slider through `super.onDraw(canvas)` and then always calls `canvas.drawCircle` at the position that `normalizeValue(value)` gives. `value` starts at 0, so the dot is drawn before anyone has called `setProgress`. On a range of 0..100 with a track width of 400 and side padding of 20, that first frame puts the dot at x = 0*400+20 = 20. That is the very start of the track, even though nothing is playing.

There are two gaps. First, callers cannot say "there is no progress right now". Second, they cannot change the color. Both belong to this class's one job, which is putting a marker on top of the slider. Nothing in the base slider covers them, because the dot exists only here.

For visibility, I want an explicit boolean flag rather than a sentinel value stored in `value`. It is tempting to treat something like NaN as "hidden". But `setProgress` already rejects anything outside [getValueFrom(), getValueTo()] and only logs it. NaN fails both comparisons, so today it would slip through and reach `normalizeValue`. Giving a sentinel a meaning would rest behaviour on that quirk. A separate `progressVisible` field keeps the stored progress and its visibility independent. When a caller hides the dot and shows it again, the dot comes back at the last accepted value without that value being set a second time. The field defaults to true, so every existing user still gets a visible dot exactly as now.

In `onDraw`, the check goes after `super.onDraw(canvas)` and before the radius and padding are computed. That way the slider itself is always painted, and only the circle is skipped. The existing early return for out-of-range thumb values stays in front, so that rule is unchanged: nothing at all is drawn while a thumb is outside the range. With the dot hidden, the example above still draws the track and thumbs, but no circle at x = 120 for a progress of 25. With it visible, the circle lands at 120, or 320 in right-to-left, exactly as today.

For the color, the getter and the setter both go straight to `paint.getColor()` and `paint.setColor(...)`. I add no separate color field, so there is a single source of truth. The constructor keeps setting white, so the default stays the same. The comment on `paint` says the constructor color is opaque white. That is still true, but it would read as the whole story, so I extend it to say that the new setter replaces the color. The header comment also describes only the dot and its value, so it gains a sentence about hiding and recoloring.

Redraws follow the pattern `setProgress` already uses: `post(() -> invalidate())`. Progress updates probably come from a player callback, which may not run on the main thread. A view that posts its invalidation in one setter but calls `invalidate()` directly in another would be fragile. Both new setters return early when nothing changes, either the same visibility or the same ARGB int, so a caller that pushes the same state on every tick does not flood the message queue.

`setProgress` needs one adjustment. While the dot is hidden, a new progress value does not change what is on screen, so queueing a redraw is wasted work. I still store the value and queue the redraw only while `progressVisible` is true. That is safe because `setProgressVisible(true)` posts its own invalidate. The dot therefore reappears at the latest stored value, not a stale one. The out-of-range branch is untouched: it still logs the same message and returns without storing anything. Its comment, that the stored progress keeps its previous value, stays accurate.

I also expose `getProgress()` returning `value`. Once the dot can be hidden, a caller that wants to restore or inspect the position needs a way to read back what was accepted. Without it, the only record of the value lives inside the view. It returns 0 before any accepted call, matching the field's initial value.

Callers are unaffected. The fragment that finds `rangebarClip` and the pager fragment that looks up `rangebarRepeat` only look up the view and set progress, and none of those paths change. No names are removed or renamed. The new methods are additive and `final`, like the existing `setProgress`. `Companion` and `TAG` stay as they are.

A test should pin down several things. A fresh bar reports visible, the color -1, and progress 0. After `setProgressVisible(false)`, a call to `setProgress(25f)` on a 0..100 range still makes `getProgress()` return 25, and a draw onto a mock canvas makes no `drawCircle` call. After `setProgressVisible(true)`, that call happens with x = 120 in left-to-right. `setProgressColor(0xFF00FF00)` shows up in `getProgressColor()`, and setting the same color or the same visibility twice queues nothing extra. Finally, `setProgress(150f)` on that range leaves `getProgress()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Adds a small dot that marks a progress value on top of a range slider that also has RangeBar's
  * touch damping. setProgress stores the value and schedules a redraw, and onDraw converts that
- * value to a position along the track.
+ * value to a position along the track. The dot can be hidden while there is no meaningful progress,
+ * and its color can be changed to fit the surrounding theme; the slider itself is drawn either way.
  */
 package com.zalvatro.storage.widget;
 
@@ -21,7 +22,13 @@
     public static final Companion Companion=new Companion();
     private float value=0;
     /**
-     * Flag 1 turns on anti-aliasing. The color set in the constructor is opaque white.
+     * Whether onDraw paints the progress dot. Hiding it keeps the stored progress, so showing it again
+     * puts the dot back at the last accepted value.
+     */
+    private boolean progressVisible=true;
+    /**
+     * Flag 1 turns on anti-aliasing. The color set in the constructor is opaque white; setProgressColor
+     * replaces it.
      */
     private final Paint paint=new Paint(1);
     private static final String TAG="RangeBar";
@@ -61,6 +68,10 @@
             }
         }
         super.onDraw(canvas);
+        // A hidden dot leaves only the slider on screen
+        if (!this.progressVisible) {
+            return;
+        }
         float w = getThumbRadius() / 2;
         float p = getTrackSidePadding();
         // Example: a range of 0..100, progress 25, track width 400 and side padding 20 give x =
@@ -80,8 +91,48 @@
         }
         this.value = v;
         // The redraw is queued through post rather than done in place, so it runs from the view's
-        // message queue after this call returns.
+        // message queue after this call returns. While the dot is hidden nothing on screen changes,
+        // so no redraw is queued; showing the dot again redraws it at this value.
+        if (this.progressVisible) {
+            post(() -> invalidate());
+        }
+    }
+
+    /**
+     * Returns the last progress accepted by setProgress, or 0 if none was accepted yet.
+     */
+    public final float getProgress() {
+        return this.value;
+    }
+
+    /**
+     * Shows or hides the progress dot without touching the stored progress or the slider.
+     */
+    public final void setProgressVisible(boolean visible) {
+        if (this.progressVisible == visible) {
+            return;
+        }
+        this.progressVisible = visible;
         post(() -> invalidate());
+    }
+
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
+     * Sets the color of the progress dot as an ARGB int. The default is opaque white.
+     */
+    public final void setProgressColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        post(() -> invalidate());
+    }
+
+    public final int getProgressColor() {
+        return this.paint.getColor();
     }
 
     public static final class Companion {
